In the questionnaire test, the check that a blood sugar of 50 keeps "Næste" disabled runs while the choice question on the same page is still unanswered. It can therefore pass even if the app ignores the maximum. The first check that "Send svar" is disabled asks in a different way from the later ones and may never be able to fail. These checks should fail when the app accepts a number outside its range, refuses one at either limit, or lets the days a week be left out. Otherwise a broken validation goes unnoticed.

The test is meant to show that the app refuses a blood sugar above 40. At present it answers "Ja", types 50 and asserts that the screen text does not contain "[Næste]". Only afterwards does it type 7.2, pick "1-2 gange" and go on. So when the assertion runs, the page has two possible reasons to keep the button disabled: the number is too high, and the choice question has no answer yet. The comment credits the first reason, but the assertion cannot tell the two apart.

Suppose the app lost its maximum and the choice question is required, which is probably so but still has to be checked. With 50 typed and nothing chosen, "[Næste]" is absent and the present assertion passes, although the limit is gone. If "1-2 gange" is picked first, the same broken app shows "[Næste]" after 50 and the assertion fails, as it should. With a correct app, 50 gives a disabled button in both orders, so the new order costs nothing. If the choice question turns out to be optional, the new order is still correct.

The second page has a related weakness. Its first check is assertFalse(app.shows("[Send svar]")), whereas the two later checks look for "[Send svar]" in app.screenText(). The brackets belong to the screen text, which appears to put them around an enabled button. shows is otherwise given plain wording such as "Side 2 af 2". It probably compares with the text of the views, in which case the bracketed string never matches and the check passes whatever state the button is in. I still have to check how shows matches, but asking the screen text is right either way, because the positive check after typing 3 already relies on that form.

I want one way of asking whether a button is enabled, so I put it in a small private function, isEnabled, next to answers. It takes the driver and the label and looks for the bracketed label in the screen text. Correcting only the one odd call would also work, but the bracket convention would then stay spelled out at every check, and that is how two forms can come to stand side by side. AppDriver could offer such a question itself, but it is shared with other tests, and this need is local.

A negative check on its own is also weak, because it passes when the label is misspelled or the button is missing altogether. Today nothing asserts that "[Næste]" ever appears. I therefore pair the refused numbers with accepted ones on the same page: 0 and 50 must leave "Næste" disabled, and 1, 40 and 7.2 must enable it. The values 1 and 40 are the limits themselves, so they catch an exclusive comparison that 7.2 would let through. The value 7.2 comes last because the test goes on to expect it as the stored answer to q-2.

On the second page, "Nej" is already tapped before 9 is typed, so the order there is sound. What is missing is the first half of the comment, that the days a week are required. I assert that "Send svar" is still disabled after "Nej" alone, then that 9 is refused, and then that 0, 7 and 3 are accepted. The 0 matters because it is a legitimate answer that a careless emptiness check could reject. The 3 is typed last, so it is the number that gets sent.

Typing several numbers in a row relies on type replacing the field's content. The test already depends on that when it types 7.2 after 50 and 3 after 9, so I add no new assumption there. Typing after tapping a choice is likewise what the second page does today with "Nej" and 9.

Since several numbers now go through the same assertion, a bare failure would not say which one was wrong. I give those assertions a message containing the number. The class comment should also say that a section can only be left once its answers are valid, because the test now really establishes that for the numbers. No existing expectation is relaxed: 50 and 9 are still refused, and 7.2 and 3 are still the values carried forward.

@@ -13,7 +13,10 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** Questionnaires: answering a new one section by section, which then stands as answered. */
+/**
+ * Questionnaires: answering a new one section by section, which then stands as answered.
+ * A section can only be left once the numbers typed in it are within their range.
+ */
 @Config(qualifiers = "+w411dp-h2400dp")
 class QuestionnaireTest : BackendStandInTest() {
 
@@ -32,10 +35,19 @@
         assertFalse(app.shows("Hvad var dit seneste blodsukker (mmol/l)?"))
         app.tap("Ja")
         assertTrue(app.shows("Hvad var dit seneste blodsukker (mmol/l)?"))
-        // 50 is above the follow-up question's maximum of 40, so Næste stays disabled.
-        app.type("50")
-        assertFalse(app.screenText().contains("[Næste]"))
-        app.type("7.2").tap("1-2 gange").tap("Næste")
+        // The choice is made first, so that only the typed number can keep Næste disabled.
+        app.tap("1-2 gange")
+        // 0 is below the follow-up question's minimum of 1, and 50 is above its maximum of 40.
+        for (refused in listOf("0", "50")) {
+            app.type(refused)
+            assertFalse("Næste is enabled with $refused", isEnabled(app, "Næste"))
+        }
+        // Both limits are themselves allowed. 7.2 comes last, as it is the answer to be stored.
+        for (accepted in listOf("1", "40", "7.2")) {
+            app.type(accepted)
+            assertTrue("Næste is disabled with $accepted", isEnabled(app, "Næste"))
+        }
+        app.tap("Næste")
         assertTrue(app.shows("Side 2 af 2"))
         // Answers are stored by question id as lists of strings. q-3 holds "1" after "1-2 gange"
         // was picked, and q-2 holds the typed 7.2.
@@ -45,12 +57,18 @@
         assertEquals("Draft", questionnaire["Status"])
 
         // the days a week are required and between 0 and 7, and smoking takes a yes or no
-        assertFalse(app.shows("[Send svar]"))
+        assertFalse(isEnabled(app, "Send svar"))
+        // Smoking is answered, but the days a week are still missing.
+        app.tap("Nej")
+        assertFalse("Send svar is enabled without the days a week", isEnabled(app, "Send svar"))
         // 9 is above the 7 days a week allows.
-        app.tap("Nej").type("9")
-        assertFalse(app.screenText().contains("[Send svar]"))
-        app.type("3")
-        assertTrue(app.screenText().contains("[Send svar]"))
+        app.type("9")
+        assertFalse("Send svar is enabled with 9", isEnabled(app, "Send svar"))
+        // Both limits are themselves allowed. 3 comes last, as it is the answer to be sent.
+        for (accepted in listOf("0", "7", "3")) {
+            app.type(accepted)
+            assertTrue("Send svar is disabled with $accepted", isEnabled(app, "Send svar"))
+        }
         app.tap("Send svar")
 
         assertTrue(app.activity is QuestionnaireOverviewActivity)
@@ -66,4 +84,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun answers(questionnaire: MutableMap<String, Any?>) = questionnaire["_answers"] as Map<String, List<Any?>>
+
+    /** The screen text puts the label of an enabled button in brackets. */
+    private fun isEnabled(app: AppDriver, button: String) = app.screenText().contains("[$button]")
 }
